The client authentication form lets users enter contradictory settings. Enable and Disable in each row are independent radio buttons, so both can be selected at once. When a row is set to inherit, its own choices stay live. The idle-timeout minutes field stays editable even when Unlimited is checked. The page built on this panel then has to cope with combinations that mean nothing. The form should keep itself consistent: one of Enable or Disable per row, a row's own controls inactive while it inherits, and the minutes input inactive while the timeout is unlimited.

Today the panel does nothing after laying out its widgets. Each yes/no row appends an Inherit check box and two JRadioButton objects, but nothing links those buttons. JRadioButton only behaves exclusively inside a group or under some listener, so on its own it is just a toggle. The idle-timeout row has the same gap: idleTimeoutUnlimited and idleTimeoutField are unrelated widgets. The class header states this plainly when it says the panel holds no logic beyond building its layout. That sentence has to change, because the panel will now hold some.

The obvious fix for the radio buttons is a ButtonGroup per row. I am not using one, because of how it treats deselection. Once a button in a ButtonGroup is selected, calling setSelected(false) on it is ignored. Only clearSelection on the group can return the row to "neither". HardwareClientPage casts its component to AuthenticationPanel and reaches these fields, and it probably loads a policy by calling setSelected on them. If it ever clears a row by deselecting a button, a group would silently break that. So I make the buttons exclusive with item listeners. When one button becomes SELECTED, the other is set unselected. Deselecting either button still works exactly as it does now, and a row can still show neither choice.

For Inherit I keep the values and only switch enablement. While the check box is ticked, Enable and Disable are greyed out, but their selection state is left alone. The page can still read the last explicit choice, and unticking Inherit brings it back. The idle-timeout row has two levels. Inherit greys out Unlimited, the minutes field and the minutes label. If Inherit is off, Unlimited alone greys out the field and the label. One update method computes all of this from both check boxes, and one listener is registered on each of them. The result then never depends on which box changed last.

All the wiring goes into the constructor after the try block around buildLayout, not inside buildLayout. If the layout throws, the exception is only printed and the panel is still returned. The consistency rules should hold in that case as well, and none of them depends on where a widget sits. The helpers work on the widget objects they are given, so the five yes/no rows share one method. The interactive, individual, LEAP, IP phone and network extension rows each pass their triple.

Each binding method also runs its update once straight away, so the initial enablement matches the initial selection. With everything unselected at construction, every control stays enabled, as it is today. Later programmatic changes are covered as well. JToggleButton fires an item event from setSelected whenever the state actually changes. So when the page sets idleTimeoutInherit.setSelected(true) while loading, the field greys out without the page doing anything extra. setEnabled fires no item events, so the update methods cannot set off one another.

Two examples. First, the page calls interactiveEnable.setSelected(true) and then interactiveDisable.setSelected(true). Today both report isSelected() as true afterwards. With the new listeners, the second call fires SELECTED on interactiveDisable, which sets interactiveEnable to false. Only Disable ends up selected. Second, the user ticks idleTimeoutUnlimited while idleTimeoutInherit is unticked. Today idleTimeoutField stays editable and can still hold, say, 30. With the change, the field and the "minutes" label are disabled, and the text 30 is left in the field. If the user then unticks Unlimited, the field becomes editable again and still holds 30.

One thing still has to be checked: whether validators on idleTimeoutField, which use the name set at the end of buildLayout, skip disabled components. If they do not, a stale invalid value in a greyed-out field could still be reported. That is probably acceptable, since the page likely decides what to save from the check boxes anyway. The page may also set enablement on these widgets itself. If it does, the new logic would overlap with it, and that code would become redundant rather than wrong.

A test should build the panel and check the following. Selecting Enable and then Disable leaves only Disable selected. Deselecting the selected button leaves neither selected. Ticking Inherit disables both radio buttons without changing their selection. For the timeout row, it should check the three states. With nothing ticked, everything is enabled. With Unlimited ticked, only the field and label are disabled. With Inherit ticked, Unlimited, the field and the label are all disabled, whatever the state of Unlimited.

The imports gain ItemEvent and ItemListener from java.awt.event. I place them as their own block before javax.swing, matching the existing grouping. The listeners are anonymous classes with no annotations, in keeping with the file's plain Swing style.

@@ -2,11 +2,16 @@
  * Lays out a plain Swing form for client authentication settings. Five rows each pair an Inherit
  * check box with Enable and Disable radio buttons. An idle-timeout row holds Inherit, Unlimited, a
  * text field and a unit label. The widgets are package-visible fields that other classes in this
- * package can read, and the panel holds no logic beyond building its layout.
+ * package can read. Beyond its layout, the panel keeps each row consistent: Enable and Disable
+ * exclude each other, a checked Inherit disables the row's own choices, and a checked Unlimited
+ * disables the minutes field. Disabling never changes a widget's value.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,6 +48,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The row rules do not depend on the layout, so they apply even if building it failed.
+        bindInheritRow(interactiveInherit, interactiveEnable, interactiveDisable);
+        bindInheritRow(individualInherit, individualEnable, individualDisable);
+        bindInheritRow(leapInherit, leapEnable, leapDisable);
+        bindInheritRow(ipPhoneInherit, ipPhoneEnable, ipPhoneDisable);
+        bindInheritRow(networkExtInherit, networkExtEnable, networkExtDisable);
+        bindIdleTimeoutRow();
     }
 
     private void buildLayout() throws Exception {
@@ -73,4 +85,52 @@
         // AddressListField build their messages from getName().
         idleTimeoutField.setName("User Authentication Idle Timeout");
     }
+
+    private void bindInheritRow(final JCheckBox inherit, final JRadioButton enable,
+            final JRadioButton disable) {
+        // Listeners rather than a ButtonGroup, so that setSelected(false) can still clear a row.
+        makeExclusive(enable, disable);
+        makeExclusive(disable, enable);
+        inherit.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInheritRow(inherit, enable, disable);
+            }
+        });
+        updateInheritRow(inherit, enable, disable);
+    }
+
+    private static void makeExclusive(final JRadioButton source, final JRadioButton other) {
+        source.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    other.setSelected(false);
+                }
+            }
+        });
+    }
+
+    private static void updateInheritRow(JCheckBox inherit, JRadioButton enable, JRadioButton disable) {
+        boolean own = !inherit.isSelected();
+        enable.setEnabled(own);
+        disable.setEnabled(own);
+    }
+
+    private void bindIdleTimeoutRow() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateIdleTimeoutRow();
+            }
+        };
+        idleTimeoutInherit.addItemListener(listener);
+        idleTimeoutUnlimited.addItemListener(listener);
+        updateIdleTimeoutRow();
+    }
+
+    private void updateIdleTimeoutRow() {
+        boolean own = !idleTimeoutInherit.isSelected();
+        idleTimeoutUnlimited.setEnabled(own);
+        boolean minutes = own && !idleTimeoutUnlimited.isSelected();
+        idleTimeoutField.setEnabled(minutes);
+        idleTimeoutLabel.setEnabled(minutes);
+    }
 }
